The staggered rates dialog can show rates for the wrong date. If a second date is requested while the first is still loading, whichever response arrives last wins, and the first to arrive switches the loading indicator off. Rates and errors from an earlier request also survive into the next one.

Only the most recent request should affect loading, rates and the error. Asking for a different date should empty the published rates straight away, while asking for the same date again keeps them. Every new request should start with no error in State. Investors must never read rates against the wrong date.

loadRates treats every call as independent. It sets loading to true, runs the use case, and hands whatever comes back to onRates or onError without checking whether the result is still wanted. The subscription goes to addDisposable, and nothing in loadRates stops or ignores an earlier one. Two overlapping calls therefore compete for the same loading and rates LiveData, and network timing decides which result stays.

This matters because the view model outlives a single dialog. StaggeredProductInfoDialogFragment obtains it through activityViewModels() and calls requestRates with its investment_date argument, which presumably leads straight to loadRates. Closing the dialog and opening it for another date therefore reuses the same instance, along with the previous rates and any previous error. A slow request from the first dialog can also still be running when the second one starts.

Take "2021-03-01" requested first and "2021-04-01" requested before the first answer arrives. If the April response comes first, the present code publishes the April list and sets loading to false. The March response then arrives and replaces the April list, so the dialog for April ends up with March rates. With the new code the March call is number 1 and the April call is number 2. The March response finds latestRequest equal to 2, so it changes nothing, and the April list stays. If March answers first instead, it is ignored as well, and loading stays true until April finishes.

I number the calls and let a result through only when its number is still the latest. The obvious alternative is to keep the last Disposable and dispose it when a new call starts. That would save some work in flight, but if the use case fails after being disposed, RxJava 2 can route that failure to its global error handler, which by default ends an Android app. Ignoring the stale result avoids opening that path, at the cost of letting the older request run to its end. Comparing dates instead of numbers would not be enough either, because two overlapping calls for one date would both pass, and the older could overwrite the newer.

The counter needs no lock. Results are observed on uiScheduler, and loadRates calls showLoading, which uses setValue on a LiveData and so already has to run on the main thread. Reads and writes of latestRequest therefore happen on one thread, provided uiScheduler is the main thread scheduler, as its name suggests.

Ignoring late responses does not help with what is already published. Suppose March has loaded and April is then requested and fails. Today the March list remains in rates beside an April error. I therefore remember the requested date and empty rates when a different one comes in. I publish an empty list rather than null: the LiveData type permits null, but an observer that iterates over the value is safer with a list. The empty list goes out only when there is something to remove, so the first call on a fresh instance emits nothing extra. A repeated call for the same date, for example after the fragment is recreated, keeps its rates while the refresh runs, since they belong to the right date.

The error in State has a similar problem. A failure stores the throwable through setState, while a success only clears loading and publishes the list, so an old error remains after a good load. If State is delivered again to a new observer, which is probable for a shared view model, the dialog would show a failure that no longer applies. Clearing the error at the start of each call covers both a later success and a later failure. I call setState only when an error is present, so calls without an earlier failure cause no additional state change.

Observers will notice two things: an empty list when the date changes after rates were loaded, and a State whose error is null when a call follows a failure. State already defaults error to null, so the second is not a new kind of value, but it still has to be checked that the fragment's showError is not run with a null error. The public signatures of loadRates, loading and rates stay the same, so existing callers compile as before.

Tests should control the order of responses with two subjects or a TestScheduler. They should pin down that a late March response or a late March failure leaves April's rates, loading and State untouched. They should also check that loading stays true when only the older call has finished, that changing the date empties rates while repeating it does not, and that a call after a failure leaves error null. A null date deserves a case too, because date is nullable and requestedDate also starts as null: the first null call must simply load, with nothing to clear.

@@ -4,6 +4,9 @@
  * on ioScheduler and observing on uiScheduler. On success it clears loading and publishes the
  * list. On failure it clears loading and stores the throwable in State through setState. The
  * subscription is passed to addDisposable.
+ * Only the most recent call to loadRates may publish; a result that arrives for an earlier call
+ * is ignored. Each call first removes the error of the previous one, and a call for a different
+ * date also empties the published rates.
  */
 package com.allato.rci.rciinvestidor.ui.logged.investment.staggered
 
@@ -25,20 +28,42 @@
     val loading = MutableLiveData<Boolean>()
     val rates = MutableLiveData<ArrayList<*>?>()
 
+    // Number of the most recent call to loadRates. Only touched on the main thread.
+    private var latestRequest = 0
+    // Date passed to the most recent call to loadRates.
+    private var requestedDate: String? = null
+
     fun loadRates(date: String?) {
+        val request = ++latestRequest
+        resetFor(date)
         showLoading()
 
         addDisposable(
             getStaggeredRates.run(StaggeredRatesRequest(getAuthToken.getAuthToken()!!, date))
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
-                .subscribe({ response -> onRates(response) },
+                .subscribe({ response -> ifLatest(request) { onRates(response) } },
                     { error: Throwable? ->
                         if (error != null) {
-                            onError(error)
+                            ifLatest(request) { onError(error) }
                         }
                     })
         )
+    }
+
+    private fun resetFor(date: String?) {
+        // Rates already loaded for the same date stay visible while they are refreshed.
+        if (date != requestedDate) {
+            clearRates()
+            requestedDate = date
+        }
+        clearError()
+    }
+
+    private inline fun ifLatest(request: Int, publish: () -> Unit) {
+        if (request == latestRequest) {
+            publish()
+        }
     }
 
     private fun onError(throwable: Throwable) {
@@ -66,6 +91,21 @@
         }
     }
 
+    private fun clearRates() {
+        // Publishes an empty list rather than null, so observers always receive a list.
+        if (!rates.value.isNullOrEmpty()) {
+            rates.setValue(ArrayList<Any>())
+        }
+    }
+
+    private fun clearError() {
+        with(getCurrentState() as State) {
+            if (error != null) {
+                setState(withoutError())
+            }
+        }
+    }
+
     private fun showLoading() {
         loading.setValue(true)
     }
@@ -76,6 +116,8 @@
 
     data class State (val error: Throwable? = null) {
         fun withError(error: Throwable): State = copy(error = error)
+
+        fun withoutError(): State = copy(error = null)
     }
 
     override fun getInitialState(): State = State()
